The game grid tests only ever work with one game, "Racer", so a grid that forgot earlier games when another was added, or opened the same package from every tile, would still pass. Please cover a grid that holds two games: the second must join the first, a game that is installed but not switched on must stay out, and each tile must launch its own package. The recreated-view test should also make sure the rebuilt grid has settled empty before the game is stored. Other tests that call installGame() must keep working as they are.

The grid exists to hold several games, yet everything here runs on one. installGame() takes no arguments and always installs com.example.racer under the label "Racer". The switch test turns that game on in GameAddActivity, checks that the empty text goes away, clicks the tile and compares the "app_info" extra with GAME. With a single entry, any mistake in how a tile is matched to its package cannot show, because there is only one package to be wrong about.

Two concrete faults would get past the present lines. If a click handler always took the first stored package, clicking "Racer" would give com.example.racer, which is exactly what is expected. If adding a game replaced the stored list instead of extending it, the grid would go from nothing to "Racer" and look right. With a second game labelled "Chess" under com.example.chess, the first fault hands back com.example.racer for at least one tile that should not have it, and the second makes the "Racer" tile vanish, so the lookup of its text fails.

To install a second game I want installGame to accept a package and a label, with today's values as defaults. The header says it is shared with the launch-screen tests, so a bare installGame() has to go on meaning Racer, and with defaults it does. Calling installApp directly from the new test would also work, but it would repeat the launcher = true detail that installGame is there to hold. The second package name is only of interest here, so I keep it private to the file and leave GAME as the shared constant.

The two-game case needs the same steps the switch test already spells out: open GameAddActivity, find the row by its label, click the switch, settle, and later click the tile and read the started intent. Copying those lines twice more would bury the point of the new case. I move them into two private helpers, one that switches a game on by label and one that clicks a tile and checks both the activity class and the "app_info" extra. The existing switch test then uses them and keeps every check it has, including the one that the empty text is present at first and gone afterwards.

The helper opens a fresh GameAddActivity on each call. For the second game this means the add screen is opened when one game is already stored, which is how someone would usually come back to add another. It also spares the test from depending on whether an add screen that is still open keeps its rows in place after a switch. I look up the row by label each time, so the order of the list does not matter.

The order of steps in the new test matters. Both games are installed before the grid is hosted, then only Racer is switched on. At that point "Chess" must not be in the grid, because installed is not the same as added; a grid that listed every installed launcher app once the list was non-empty would be caught there. Then Chess is switched on, and both tiles are clicked in turn. Clicking Racer after Chess has been added is the check that the first game survived, and each click is followed at once by reading the next started activity, so the two intents cannot be mixed up.

The recreated-view test has a quieter gap. It attaches the fragment again and stores the package straight away, without letting the main looper run in between. If the new view fills its grid in posted or background work, which I can only say is possible, that first fill could run after the package is stored and show "Racer" with no help from the event. The test would then pass even if the recreated view ignored action_game_add, although its comment says the grid must rebuild from the event alone.

Settling right after the attach and checking that the empty text is there closes this. Any first fill has finished on an empty list by the time SettingsRepo.addGamePackage runs, so a "Racer" tile afterwards has to come from a later rebuild. If the recreated view missed the event, the grid would still show the empty text and the final lookup would fail, which is the failure this test is meant to give.

The labels need some care, since the tests find rows by text. "Chess" and "Racer" share no substring that could confuse the lookup, whether findText matches whole strings or parts. The header comment counts the ways the fragment is checked, so it has to speak of three and mention the second game. What I still have to confirm by running it is that both tiles are laid out in the hosted window; two entries should probably fit easily.

@@ -1,6 +1,7 @@
 /*
- * Checks the game grid fragment in two ways. A game switched on in GameAddActivity must appear in
- * a grid already on screen and open GameLaunchActivity with its package. A fragment whose view is
+ * Checks the game grid fragment in three ways. A game switched on in GameAddActivity must appear in
+ * a grid already on screen and open GameLaunchActivity with its package. A second game must join
+ * the first there, each tile opening its own package. A fragment whose view is
  * destroyed and recreated must still rebuild its grid on the game-added event. GAME and
  * installGame are shared with the launch-screen tests in this package.
  */
@@ -30,8 +31,12 @@
 
 const val GAME = "com.example.racer"
 
-/** A launcher app, "Racer", that the host does not have. */
-fun installGame() = installApp(GAME, launcher = true, label = "Racer")
+/** Installed beside [GAME] where the grid has to hold more than one game. */
+private const val SECOND_GAME = "com.example.chess"
+
+/** A launcher app, "Racer" unless told otherwise, that the host does not have. */
+fun installGame(packageName: String = GAME, label: String = "Racer") =
+    installApp(packageName, launcher = true, label = label)
 
 @RunWith(RobolectricTestRunner::class)
 class GameFragmentTest {
@@ -45,23 +50,46 @@
         return host to fragment
     }
 
+    /** Opens GameAddActivity and clicks the switch in the row of the game called [label]. */
+    private fun switchInGameAdd(label: String) {
+        val add = Robolectric.buildActivity(GameAddActivity::class.java).setup().get()
+        settle()
+        rowOf(findText(add.window.decorView, label)!!)
+            .findViewById<View>(ResourceIds.GAME_ADD_ITEM_SWITCH).performClick()
+        settle()
+    }
+
+    /** Clicks the grid tile called [label], which must launch [packageName]. */
+    private fun assertTileOpens(host: FragmentActivity, label: String, packageName: String) {
+        rowOf(findText(host.window.decorView, label)!!).performClick()
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(GameLaunchActivity::class.java.name, next.component!!.className)
+        // The package travels as the "app_info" extra.
+        assertEquals(packageName, next.getStringExtra("app_info"))
+    }
+
     @Test
     fun switchInGameAddListsTheGameInTheGrid() {
         installGame()
         val (host, _) = hostGrid()
         // Installed but not yet added, the game leaves the grid empty.
         assertNotNull(findText(host.window.decorView, noGames))
-        val add = Robolectric.buildActivity(GameAddActivity::class.java).setup().get()
-        settle()
-        rowOf(findText(add.window.decorView, "Racer")!!)
-            .findViewById<View>(ResourceIds.GAME_ADD_ITEM_SWITCH).performClick()
-        settle()
+        switchInGameAdd("Racer")
         assertNull(findText(host.window.decorView, noGames))
-        rowOf(findText(host.window.decorView, "Racer")!!).performClick()
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(GameLaunchActivity::class.java.name, next.component!!.className)
-        // The package travels as the "app_info" extra.
-        assertEquals(GAME, next.getStringExtra("app_info"))
+        assertTileOpens(host, "Racer", GAME)
+    }
+
+    @Test
+    fun aSecondGameJoinsTheFirstAndEachOpensItsOwnPackage() {
+        installGame()
+        installGame(SECOND_GAME, "Chess")
+        val (host, _) = hostGrid()
+        switchInGameAdd("Racer")
+        // Chess is installed but not yet added, so it stays out of the grid.
+        assertNull(findText(host.window.decorView, "Chess"))
+        switchInGameAdd("Chess")
+        assertTileOpens(host, "Racer", GAME)
+        assertTileOpens(host, "Chess", SECOND_GAME)
     }
 
     @Test
@@ -71,6 +99,9 @@
         // Detaching and then attaching destroys and recreates the fragment's view.
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // Let the new view finish its first, empty build before the game is stored.
+        settle()
+        assertNotNull(findText(host.window.decorView, noGames))
         SettingsRepo.addGamePackage(GAME)
         // The package is stored directly and the event posted by hand, so the grid must rebuild
         // from the event alone.
